Editing the profile through the displayable-value path is limited and fails quietly. Only one field can be sent per request, so a screen that changes several fields must either make several PUTs or build the JSON body itself. A value that is not a CharSequence or a Vector, such as an ArrayList, a number or null, turns into an empty JSON object that is still PUT to the server. Callers should be able to update several fields in one request and pass any collection of text values. A value that cannot be converted should be refused: return null and send nothing.

Today updateUserField takes one field name and one displayable value. It passes them to prepareUserUpdateJson, hands the resulting JSONObject to updateUserWithJson, and returns null when building the body throws JSONException or when the request yields null. prepareUserUpdateJson knows two shapes of value. A CharSequence is mapped through EnumFieldsHelper.getJsonFieldFromDisplayableField and stored under fieldName. A Vector has each element cast to CharSequence, mapped the same way and collected into a JSONArray. Anything else falls through both branches, and the fresh JSONObject is returned empty, exactly as the comment above it admits.

That fall-through is the real weakness. The empty object is not treated as an error. updateUserField passes it on, and updateUserWithJson PUTs "{}" to the session user's URL. Whatever comes back is even persisted as the session user if it carries a User. An ArrayList of values, an Integer, or a plain null all end that way. The caller gets back a response that looks like a successful write of nothing, and nothing in the log says the field was dropped.

The second gap is that one call writes one field. Several onboarding views build their own JSONObject and call updateUserWithJson directly. Some of that is probably because they need more than one field per PUT, and the displayable-to-JSON mapping through EnumFieldsHelper only runs on the single-field path. A screen that edits two enumerated fields with this service has to send two PUTs. Each of them replaces the stored session user in turn, and a failure between them leaves the profile half updated.

I want one method that takes a map of field names to displayable values, builds one body with every field mapped through EnumFieldsHelper, and sends a single PUT through the existing updateUserWithJson. That keeps the target URL, the UTF-8 entity and the persisting of the returned User in one place. updateUserField then becomes a thin wrapper: it puts its single pair into a LinkedHashMap and delegates. Its signature and name stay, so AbstractOnboardingView and the edit-profile activities compile unchanged.

One alternative the code suggests is to widen the Vector branch and leave the rest alone. That fixes ArrayList but still sends "{}" for anything else. Another is to throw IllegalArgumentException for unsupported values. That would crash callers that are only prepared for a null response. The existing contract already says that a failure to build the body yields null "so callers see the same result as a request that yielded null", so I extend that contract: an unsupported value also yields null, and no request is made.

The conversion splits in two. prepareUserUpdateJson now takes the map, iterates its entries, and calls a private helper that stores one converted field into the shared JSONObject and returns whether the value was supported. If any entry is unsupported, prepareUserUpdateJson logs the field name and returns null. A partly converted body is never sent, so a map with one good and one bad entry sends nothing rather than silently writing only the good field. updateUserFields checks for that null and then skips updateUserWithJson, leaving userResponse null.

In the helper, the Vector test becomes a Collection test. Vector is a Collection, and iterating a Vector visits elements in index order, the same order the old elementAt loop used. So existing Vector callers get the same array in the same order. Each element must be a CharSequence. The old code cast blindly, so a non-text element threw ClassCastException out of updateUserField, because only JSONException is caught there. A null element used to be handed to EnumFieldsHelper as a null CharSequence. Now both count as unsupported, and the call returns null. That is a visible difference for a caller that put nulls into a Vector, but sending a mapping of null was never meaningful.

The mapped array is still collected into a Vector<CharSequence> and wrapped in a JSONArray, the same types the old branch used, so the JSON produced for a collection is unchanged. Because the helper casts each element only after the instanceof check, the @SuppressWarnings("unchecked") on the old method has no unchecked cast left to cover, and it goes.

As an example under the present lines, updateUserField("firstName", "Ann", r, ctx) builds {"firstName": <mapping of "Ann">} and PUTs it. Under the new lines it builds a one-entry map, produces the same object and PUTs it once, so the result is identical. updateUserField("likes", an ArrayList holding "a" and "b", r, ctx) today PUTs {} and returns the server's reply. With the change it PUTs {"likes": [<mapping of "a">, <mapping of "b">]}. updateUserField("age", Integer.valueOf(30), r, ctx) today PUTs {}. With the change it logs an error and returns null without touching the network or the stored session user.

For the new method, a map holding "firstName" to "Ann" and "city" to "Oslo" produces one object with both keys and one PUT. The body keeps the map's iteration order only insofar as JSONObject does, and the server should not care about key order. A null or empty map is refused up front with a log line and a null return. Otherwise an empty map would again produce exactly the "{}" PUT this work is meant to stop.

A null field name behaves as before. JSONObject.put rejects a null name by throwing JSONException, which is still caught in the same try block and logged, and the call still returns null. The JSONException catch stays in place around the new code with its message unchanged.

The class header comment says a write turns "a displayable field value" into JSON. I update it to cover several values per write and the refusal of unconvertible ones. The doc on updateUserField is rewritten to state both null-returning cases. The comment on prepareUserUpdateJson that promised an empty object for unsupported values would become false, so it is replaced by docs that describe the new null and false results. New imports are needed for Collection, Map and LinkedHashMap. Vector stays imported because the mapped values are still collected into one.

updateUserWithJson itself is untouched. Callers that build their own JSONObject, like the first-name and height onboarding views, see no difference, and the PUT target, body encoding and persistence rules remain where they are.

Tests should pin down several things. A CharSequence and a Vector produce the same body as before. An ArrayList produces an array in element order. A number, a null value, a collection containing a null and a collection containing a non-text element each return null with no request made. A two-field map yields a single PUT carrying both keys. A map with one unsupported entry sends nothing. An empty or null map returns null.

@@ -1,8 +1,9 @@
 /*
  * Fetches and updates user profiles through authorized JSON requests and converts between user
  * models. A read builds a URL from the configured base, the users path, a user id and an info
- * type, then passes a UserResponseHandler to makeAuthorizedJSONRequest. A write turns a
- * displayable field value into its JSON form and PUTs it to the session user's URL. When a write
+ * type, then passes a UserResponseHandler to makeAuthorizedJSONRequest. A write turns one or more
+ * displayable field values into their JSON form and PUTs them together to the session user's URL.
+ * A write whose values cannot be converted is refused before any request is sent. When a write
  * returns a User, that User is persisted through UserStore as the session user. getInfoMe does the
  * same persist step after reading the private info for the id "me". instance() hands out one
  * shared UserService.
@@ -21,6 +22,9 @@
 import com.solnoza.android.store.UserStore;
 
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -108,14 +112,36 @@
 	}
 
 	/**
-	 * Returns null when building the JSON body throws JSONException, so callers see the same
-	 * result as a request that yielded null.
+	 * Updates a single field. Returns null without sending any request when displayableValue is
+	 * neither a CharSequence nor a Collection of CharSequence values, and also when building the
+	 * JSON body throws JSONException, so callers see the same result as a request that yielded null.
 	 */
 	public UserResponse updateUserField(String fieldName, Object displayableValue, Runnable networkNotAvailableRunnable, Context context) {
+		Map<String, Object> displayableValues = new LinkedHashMap<String, Object>();
+		displayableValues.put(fieldName, displayableValue);
+		return updateUserFields(displayableValues, networkNotAvailableRunnable, context);
+	}
+
+	/**
+	 * Updates every field of displayableValues in a single PUT to the session user's URL. Each
+	 * value is either a CharSequence, or a Collection (such as a Vector) of CharSequence values,
+	 * and is mapped through EnumFieldsHelper for its field name.
+	 * 
+	 * Returns null without sending any request when displayableValues is null or empty, or when
+	 * any of its values is unsupported, so that no field is written unless all of them can be.
+	 * Also returns null when building the JSON body throws JSONException.
+	 */
+	public UserResponse updateUserFields(Map<String, ?> displayableValues, Runnable networkNotAvailableRunnable, Context context) {
+		if(displayableValues == null || displayableValues.isEmpty()){
+			log.error("Could not update User because no fields were given");
+			return null;
+		}
 		UserResponse userResponse=null;
     	try {
-			JSONObject json = prepareUserUpdateJson(fieldName,displayableValue,context);
-			userResponse = this.updateUserWithJson(json, networkNotAvailableRunnable, context);
+			JSONObject json = prepareUserUpdateJson(displayableValues,context);
+			if(json != null){
+				userResponse = this.updateUserWithJson(json, networkNotAvailableRunnable, context);
+			}
 		} catch (JSONException e) {
 			log.error("JSONException updating User with json",e);
 		}
@@ -150,32 +176,54 @@
 	}
 	
 	/**
-	 * @param value either a CharSequence value, or a Vector of CharSequence values 
-	 */
-	@SuppressWarnings("unchecked")
-	private JSONObject prepareUserUpdateJson(String fieldName, Object value, Context context) throws JSONException {
-		
-		// Each value is mapped through EnumFieldsHelper for fieldName before it is stored. A value
-		// that is neither a CharSequence nor a Vector yields an empty object.
+	 * Builds one JSON object holding every entry of displayableValues. Returns null when any value
+	 * is unsupported, so that a partly converted body is never sent.
+	 * 
+	 * @param displayableValues field names mapped to either a CharSequence value, or a Collection
+	 * (such as a Vector) of CharSequence values
+	 */
+	private JSONObject prepareUserUpdateJson(Map<String, ?> displayableValues, Context context) throws JSONException {
 		JSONObject json = new JSONObject();
-		
+		for(Map.Entry<String, ?> entry : displayableValues.entrySet()){
+			if(!putDisplayableField(json, entry.getKey(), entry.getValue(), context)){
+				log.error("Could not update User because field " + entry.getKey() + " has an unsupported value");
+				return null;
+			}
+		}
+		return json;
+	}
+
+	/**
+	 * Maps value through EnumFieldsHelper for fieldName and stores the result in json under
+	 * fieldName.
+	 * 
+	 * @param value either a CharSequence value, or a Collection of CharSequence values
+	 * @return false, without storing anything, when value is neither a CharSequence nor a
+	 * Collection whose elements are all non-null CharSequence values
+	 */
+	private boolean putDisplayableField(JSONObject json, String fieldName, Object value, Context context) throws JSONException {
 		if(value instanceof CharSequence){
 			CharSequence displayableValue = (CharSequence)value;
 			json.put(fieldName, EnumFieldsHelper.getJsonFieldFromDisplayableField(fieldName,displayableValue,context));
-		}else if(value instanceof Vector){
-			Vector<CharSequence> displayableValues = (Vector<CharSequence>)value;
+			return true;
+		}
+		if(value instanceof Collection){
+			Collection<?> displayableValues = (Collection<?>)value;
 			Vector<CharSequence> jsonValues = new Vector<CharSequence>(displayableValues.size());
-			for(int i=0;i<displayableValues.size();i++){
-				CharSequence  displayableValue = (CharSequence)displayableValues.elementAt(i);
+			for(Object element : displayableValues){
+				if(!(element instanceof CharSequence)){
+					return false;
+				}
+				CharSequence displayableValue = (CharSequence)element;
 				jsonValues.add(EnumFieldsHelper.getJsonFieldFromDisplayableField(fieldName, displayableValue, context));
 			}
-			// Example: a Vector of two displayable values becomes {fieldName: [mapped1, mapped2]},
-			// in the same order.
+			// Example: a collection of two displayable values becomes {fieldName: [mapped1, mapped2]},
+			// in the collection's iteration order.
 			JSONArray values = new JSONArray(jsonValues);
 			json.put(fieldName, values);
-		}
-		
-		return json;
+			return true;
+		}
+		return false;
 	}
 
 	/**
